Opening the add-groups dialog slows down noticeably for scopes with many product groups, especially when the list being edited already holds a lot of them. Before the table is filled, the groups already held are filtered out of everything the scope offers. Today that filtering costs time proportional to the product of the two collection sizes when the held groups arrive as a list, which is how both current callers pass them. The dialog should open quickly for large scopes. It must list exactly the same groups, in the same sorted order, as it does now.

When the dialog is initialised, loadProductGroups fetches every available group for the scope through the facade. It then calls productGroups.removeAll with the model's existingProductGroups, sorts what remains and hands it to the table composite. The removeAll call is where the cost sits. ArrayList.removeAll works by asking the argument collection whether it contains each element of the list. When the argument is a list, each such question is a linear scan using equals. Both callers pass the groups they already hold straight from their own models: one from the product-group list controller and one from the product definition controller. Those are collections of held groups and are probably lists.

So for a scope offering n groups where m are already held, the filter makes n scans of up to m elements each. Take 400 available groups and 300 held ones. That comes to up to 120,000 equals calls before the dialog can even show, and the dialog is opened every time a user adds groups. The facade round trip is unavoidable. The quadratic filter is not, and it grows fastest exactly where users feel it, in large scopes with well-populated lists.

The fix is to hash the held groups once and make a single pass over the available ones, keeping each group the set does not contain. That costs m insertions plus n lookups, so the 400/300 case becomes roughly 700 hash operations. I will put this in a small private static helper, withoutExisting, that takes the fetched list and the held collection and returns the groups to show. loadProductGroups then reassigns its local productGroups to the result before sorting. The local is not captured by the anonymous facade provider, so reassigning it is fine. The sort stays after the filter, so only the groups that are actually shown get sorted.

I considered keeping removeAll and just wrapping its argument in a HashSet. That would be shorter, and the ArrayList implementation already compacts the remaining elements in a single pass as it removes them. Building a fresh list sized to the fetched one also gives one clean pass. It also leaves the facade's returned list untouched, which costs nothing here because that list is local to the method. I also considered a sort-and-merge filter, since the code sorts anyway. But the natural ordering of ProductGroupDTO may tie on groups that equals tells apart, and the existing comment says matching is by equals. A merge on compareTo could therefore change which groups survive. Hashing keeps equals as the deciding test.

Hashing does bring in hashCode. For the set to give the same answer as the list scan, ProductGroupDTO's hashCode has to agree with its equals. That is probably already so, since a DTO that overrides equals for this kind of matching normally overrides hashCode too, but it still has to be checked. If equals is not overridden at all, both the old scan and the new set fall back to identity, so they agree as well. The only case where they would differ is a DTO with equals but no matching hashCode, and such a class would already be broken in any other hashed collection.

Two shortcuts keep the helper cheap in the easy cases. If the held collection is empty, the fetched list is returned as it is. This matches the comment's promise that an empty existing collection leaves the list unchanged, and it avoids allocating anything. If the caller already passes a Set, I query it directly rather than copying it. I type the lookup as Set<?> so no unchecked cast is needed, because contains takes any Object. A caller passing a TreeSet would be queried through compareTo, but ArrayList.removeAll asked that same set's contains before, so the behaviour does not move. A null held collection throws a NullPointerException from isEmpty, just as removeAll rejected it, so I add no new tolerance there.

The results stay the same in the cases that matter. Duplicates in the fetched list are all dropped when held, just as removeAll dropped every occurrence. A null element in the fetched list is asked about in the set just as it was asked about in the list. The filter preserves the fetched order, and Collections.sort then orders the survivors, so the table receives the same sorted contents. For a small example, say the scope offers A, B and C and B is held. The present lines leave [A, C] after removeAll and sort it. The new lines build [A, C] in one pass and sort it identically. If nothing is held, both paths pass [A, B, C] through untouched to the sort.

Besides the helper and the call site, the imports need ArrayList, HashSet and Set. The comment above the filtering call also needs updating: it should still say that matching is by equals, but mention hashCode now that a set is involved. The helper gets its own short comment explaining why it avoids removeAll, so nobody simplifies it back. initialise, getSelectedProductGroups and setProductTableViewOptions keep their contracts, so both callers compile and receive the same selection.

A test should pin down that the listed groups equal the old removeAll result for a held list that overlaps partly, fully and not at all with the available ones. It should also cover held groups passed as a Set, duplicated available entries, and an empty held collection, where the fetched list itself is used. A large case, such as a few thousand groups with most of them held, would guard against the quadratic path coming back, and it would show up as a clear slowdown if it did.

@@ -15,9 +15,12 @@
 
 import dk.talnotia.eclub.base.scope.Scope;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -69,13 +72,37 @@
 			}
 		});
 
-		// Matched by equals, so only groups not yet held stay listed; an empty existing collection
-		// leaves the list unchanged.
-		productGroups.removeAll(getModel().existingProductGroups.get());
+		// Matched by equals (and hashCode, once the held groups are hashed), so only groups not yet
+		// held stay listed; an empty existing collection leaves the list unchanged.
+		productGroups = withoutExisting(productGroups, getModel().existingProductGroups.get());
 		// Uses the natural ordering of ProductGroupDTO.
 		Collections.sort(productGroups);
 
 		dialog.getProductGroupsTableComposite().productGroups.set(productGroups);
+	}
+
+	/**
+	 * Returns the groups in available that are not equal to any of the existing groups, keeping
+	 * their order. ArrayList.removeAll asks the argument's contains once per available group, which
+	 * is a full scan per group when the existing groups arrive as a list; here the existing groups
+	 * are hashed once instead, so the work grows with the sum of both sizes, not their product.
+	 */
+	private static List<ProductGroupDTO> withoutExisting(List<ProductGroupDTO> available,
+			Collection<ProductGroupDTO> existing) {
+		if (existing.isEmpty()) {
+			// Nothing to drop, so the fetched list is used as it is.
+			return available;
+		}
+		// A set handed in by the caller answers contains by itself; anything else is copied once.
+		Set<?> existingLookup = existing instanceof Set<?> ? (Set<?>) existing
+				: new HashSet<ProductGroupDTO>(existing);
+		List<ProductGroupDTO> remaining = new ArrayList<ProductGroupDTO>(available.size());
+		for (ProductGroupDTO productGroup : available) {
+			if (!existingLookup.contains(productGroup)) {
+				remaining.add(productGroup);
+			}
+		}
+		return remaining;
 	}
 
 	public List<ProductGroupDTO> getSelectedProductGroups() {
